The size chart half-supports multi-line titles and cells. The width estimate already treats an escaped "\n" as a line break, but the chart then shows that text unchanged, so users see a literal backslash-n. The width is also taken from the first line only, so a longer second line gets clipped. Every header and row is fixed at 40dp, with no room for a second line. A text that is only an escaped line break even crashes the width estimate. Multi-line titles, labels and cells should show as real lines, each column wide enough for its widest line, and each row tall enough for its tallest cell.

When initData reads the JSON, it takes each column name and each list entry exactly as the server sends them. It passes these raw strings to getMaxWidth, to titles, to skus and to the per-row lists. getMaxWidth is the only place that knows about line breaks. It turns a literal backslash-n into a real newline and then measures only `text.split("\n")[0]`. Nothing else converts the text. The header cells get `setText(titles.get(i))`, the corner gets `titles.get(0)`, and getView sets row labels and cells from the unconverted strings. So a title such as "Hip\\n(inch)" shows on screen with the backslash and the n, all on one line.

The measuring has two more flaws. Using only the first line sizes a column by whatever comes before the break, even when the second line is longer. A name like "胸围\\n(cm)" gets 75dp, because "胸围" has two characters. The "(cm)" line needs 85dp by the same rule of 75dp plus 10dp per character beyond three. A text that is nothing but an escaped break is worse. It becomes "\n", and splitting that in Java gives an empty array, so `[0]` throws. initData only catches JSONException, so the screen would crash.

Even if the text were converted, the rows could not show a second line. The header cells are built with `DisplayUtil.dip2px(this, 40)` as their height. The row cells in getView use the same 40dp. A two-line cell would be clipped to one line.

I want line breaks to be real from the moment the data is parsed. I will add one small helper that replaces the escaped sequence with a newline. It is applied to each column name and each cell as they are read, so titles, skus, the maps keys and the row lists all hold display-ready text. The maps lookup in the row loop uses `titles.get(i)` as the key. The put therefore has to use the converted name too, rather than calling `jsonObject.getString("name")` a second time. Otherwise every non-first column whose name holds an escaped break would miss and show "-". I will store under `text`, the converted name already in hand. The rule that a later column with the same name replaces an earlier one still holds, now on the converted names.

I considered converting only at display time, in getView and the header loop. That would leave the keys and the width estimate working on one form of the text and the screen on another. It would also need the conversion repeated at every setText. Converting once at parse time keeps a single form everywhere. getMaxWidth still runs the helper on its argument, which costs nothing on text that is already converted and keeps the method safe for any caller.

For the width, getMaxWidth will split on "\n" and take the longest line before applying the same 75dp / 10dp rule. Single-line text gets exactly the same result as before. "Shoulder" is still (8 - 3) * 10 + 75 = 125dp. For "Hip\\n(inch)" the present code measures "Hip" and gives 75dp. The new code measures "(inch)", six characters, and gives 105dp. For a lone escaped break, the empty split array leaves the longest length at 0, which falls into the at-most-three branch and gives 75dp instead of an exception. That is the same width as any other short non-empty text. Empty text still gives 0 through the unchanged length check.

For height I need a line count and a mapping from lines to pixels. I will count lines with `split("\n", -1)` so trailing breaks count as lines, because the TextView would draw that empty line as well. An empty string then counts as one line, which matches the "-" that getView shows for it. One line stays 40dp. Each extra line adds 18dp, roughly one line of 13sp text. A single-line table therefore keeps its present dimensions.

Rows need their own heights, because one row may have a two-line cell while the rest do not. While the row loop builds each row's list, I will track the largest line count across the row label and every cell. Then I push the resulting height into a new per-row list that shares indexes with skus and datas. The header gets one height, taken from the title with the most lines including column 0, since the corner cell sits in the same header strip.

That height has to reach four places. It goes to the corner tv_left and the header cells built in initData. In getView it goes to the row label, whose layout params are already adjusted there for width and top margin, and to each cell it creates. The row label height must be set on every call, not just when it exceeds one line. Row views may be handed back through convertView, and a view that was once tall would otherwise keep that height. Setting 40dp on the corner and the row labels for single-line tables probably matches what the layouts give them now, since the neighbouring cells are already 40dp. This still has to be checked against the two layout files.

No caller changes. ChooseSkuActivity only puts the sizedata and hint_word extras on an Intent. CHScrollView only calls getmTouchView and onScrollChanged, and neither is touched. Scroll sync is unaffected because widths still come from maxWidth and the header and rows still share them.

Some comments become false and need fixing. The getMaxWidth comment says only the first line is measured. The header comment says the cells are 40dp high like the rows. The getView comment describes cells sized only by column width. The class-level description stays accurate.

Take an example input with columns "尺码" [S, M] and "Hip\\n(inch)" [90, 94\\n96]. At present the header shows "Hip\n(inch)" literally, on one 40dp line in a 75dp column. Row M shows "94\n96" literally. Under the new code the header reads "Hip" over "(inch)" in a 105dp column 58dp high. Row S stays 40dp, and row M is 58dp with "94" over "96".

A test should pin down the following. getMaxWidth gives the widest line rather than the first. The escaped-break-only text gives 75dp without throwing. Single-line widths and 40dp heights are unchanged. Stored titles and cells hold real newlines. The maps lookup still finds converted column names. Each row's height follows its own tallest cell, independent of other rows.

@@ -60,6 +60,15 @@
 	 * title order.
 	 */
 	private List<Map<String, List<String>>> datas;
+	/**
+	 * Pixel height of the header row, tall enough for the title with the most lines.
+	 */
+	private int headerHeight;
+	/**
+	 * Pixel height of each row, by the same index as skus, tall enough for the row's label or cell
+	 * with the most lines.
+	 */
+	private List<Integer> rowHeights;
 	private List<CHScrollView> chScrollViews;
 	/**
 	 * The scroller the user is touching, set through setmTouchView; onScrollChanged skips it so it
@@ -124,13 +133,16 @@
 			titles = new ArrayList<String>();
 			skus = new ArrayList<String>();
 			datas = new ArrayList<Map<String, List<String>>>();
+			rowHeights = new ArrayList<Integer>();
 			Map<String, List<String>> maps = new HashMap<String, List<String>>();
 			try {
 				JSONArray jsonArray = new JSONArray(sizeData);
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String text = jsonObject.getString("name");
+						// Escaped line breaks become real ones, so titles, row labels and cells
+						// are stored ready for display.
+						String text = unescapeLineBreak(jsonObject.getString("name"));
 						// The header text seeds the column width, and each cell below may widen
 						// it.
 						maxWidth.put(i, getMaxWidth(text));
@@ -139,7 +151,7 @@
 						if (array.length() > 0) {
 							List<String> list = new ArrayList<String>();
 							for (int j = 0; j < array.length(); j++) {
-								String name = array.getString(j);
+								String name = unescapeLineBreak(array.getString(j));
 								int width = getMaxWidth(name);
 								if (maxWidth.get(i) < width) {
 									maxWidth.put(i, width);
@@ -155,7 +167,7 @@
 							// replaces the earlier one. A later list shorter than the rows leaves
 							// the missing cells empty.
 							if (i > 0) {
-								maps.put(jsonObject.getString("name"), list);
+								maps.put(text, list);
 							}
 						}
 					}
@@ -164,14 +176,19 @@
 					for (int j = 0; j < skus.size(); j++) {
 						Map<String, List<String>> dataMap = new HashMap<String, List<String>>();
 						List<String> list = new ArrayList<String>();
+						// The row is as tall as its label or cell with the most lines.
+						int lines = getLineCount(skus.get(j));
 						for (int i = 1; i < titles.size(); i++) {
 							// A column with no list, or fewer entries than rows, gives an empty
 							// cell, which getView shows as "-".
 							List<String> column = maps.get(titles.get(i));
-							list.add(column != null && j < column.size() ? column.get(j) : "");
+							String cell = column != null && j < column.size() ? column.get(j) : "";
+							list.add(cell);
+							lines = Math.max(lines, getLineCount(cell));
 						}
 						dataMap.put(skus.get(j), list);
 						datas.add(dataMap);
+						rowHeights.add(getRowHeight(lines));
 					}
 				}
 			} catch (JSONException e) {
@@ -193,15 +210,23 @@
 			for (Integer pos : maxWidth.keySet()) {
 				totalWidth += maxWidth.get(pos);
 			}
+			// The header is as tall as the title with the most lines, the corner title included.
+			int headerLines = 1;
+			for (String title : titles) {
+				headerLines = Math.max(headerLines, getLineCount(title));
+			}
+			headerHeight = getRowHeight(headerLines);
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv_left.getLayoutParams();
 			// The corner cell takes column 0's width so it sits above the row labels.
 			param.width = maxWidth.get(0);
+			param.height = headerHeight;
 			tv_left.setLayoutParams(param);
 			tv_left.setText(titles.get(0));
 			for (int i = 1; i < titles.size(); i++) {
 				StrokeTextView textView = new StrokeTextView(this);
-				// 40dp high, the same as the row cells built in getView.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth.get(i), DisplayUtil.dip2px(this, 40));
+				// As high as the tallest title; a single-line header stays 40dp like single-line
+				// rows.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth.get(i), headerHeight);
 				textView.setLayoutParams(params);
 				textView.setTextColor(getResources().getColor(R.color.accountTxtcolor));
 				textView.setGravity(Gravity.CENTER);// 居中
@@ -230,28 +255,50 @@
 	 * 计算长度
 	 */
 	private int getMaxWidth(String text) {
-		// Empty text gives 0. A literal backslash-n counts as a line break and only the first line
-		// is measured: up to 3 characters is 75dp, each further character adds 10dp. Example:
-		// "Shoulder" has 8 characters, so (8 - 3) * 10 + 75 = 125dp.
+		// Empty text gives 0. A literal backslash-n counts as a line break and each line is
+		// measured on its own, the widest one counting: up to 3 characters is 75dp, each further
+		// character adds 10dp. Example: "Shoulder" has 8 characters, so (8 - 3) * 10 + 75 = 125dp,
+		// and "Hip\n(inch)" is sized by "(inch)" at 105dp.
 		int i = 0;
 		if (text.length() != 0) {
 			// 如果有转义字符，就将它转义回来
-			if (text.contains("\\n")) {
-				text = text.replace("\\n", "\n");
-			}
-			// 去换行，只取第一行
-			if (text.contains("\n")) {
-				text = text.split("\n")[0];
-			}
-			if (text.length() <= 3) {
+			text = unescapeLineBreak(text);
+			int longest = 0;
+			for (String line : text.split("\n")) {
+				longest = Math.max(longest, line.length());
+			}
+			if (longest <= 3) {
 				i = DisplayUtil.dip2px(this, 75);
-			} else if (text.length() > 3) {
-				i = DisplayUtil.dip2px(this, (text.length() - 3) * 10 + 75);
 			} else {
-				i = DisplayUtil.dip2px(this, 75);
+				i = DisplayUtil.dip2px(this, (longest - 3) * 10 + 75);
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Turns a literal backslash-n into a real line break.
+	 */
+	private String unescapeLineBreak(String text) {
+		if (text.contains("\\n")) {
+			return text.replace("\\n", "\n");
+		}
+		return text;
+	}
+
+	/**
+	 * Number of lines the text shows, at least 1; an empty text counts as one line.
+	 */
+	private int getLineCount(String text) {
+		return text.split("\n", -1).length;
+	}
+
+	/**
+	 * Pixel height for a row showing the given number of lines: one line is 40dp and each further
+	 * line adds 18dp, about one line of 13sp text.
+	 */
+	private int getRowHeight(int lines) {
+		return DisplayUtil.dip2px(this, 40 + (Math.max(lines, 1) - 1) * 18);
 	}
 
 	private class SizeAdapter extends BaseAdapter {
@@ -284,6 +331,8 @@
 			android.widget.LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textView.getLayoutParams();
 			// Row labels use column 0's width, matching the header corner cell.
 			param.width = maxWidth.get(0);
+			// Set on every call, since a reused row may have been sized for another row.
+			param.height = rowHeights.get(position);
 			param.topMargin = -1;
 			textView.setLayoutParams(param);
 			CHScrollView chScrollView = (CHScrollView) convertView.findViewById(R.id.chscrollview);
@@ -295,10 +344,10 @@
 			linearLayout.removeAllViews();
 			textView.setText(skus.get(position));
 			// One cell per column after the first, each sized by that column's width so it lines
-			// up with the header.
+			// up with the header, and by this row's height so all its lines show.
 			for (int i = 0; i < titles.size() - 1; i++) {
 				StrokeTextView textView2 = new StrokeTextView(SizeTableActivity.this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth.get(i + 1), DisplayUtil.dip2px(SizeTableActivity.this, 40));
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth.get(i + 1), rowHeights.get(position));
 				textView2.setLayoutParams(params);
 				textView2.setTextColor(getResources().getColor(R.color.accountTxtcolor));
 				textView2.setGravity(Gravity.CENTER);// 居中
